The adapter that hides the selected menu item can hide the wrong row. The selected item's position is always looked up in the full item list, but when the adapter shows only the menu's optional items, that position is applied to a different list. One row then disappears, or the selected item stays visible, even when the selected item is not in the list at all. A position that goes stale after the items change has the same effect. The selected item should be hidden only when it is in the list being shown, and at its real place there. An out-of-range position should fail with a message that names the adapter position.

Today updateSelectedIndex refreshes the menu and scans state.items for the selected item by identity, then stores that position in selectedIndex. getCount and getItem do not always read state.items, though. When allItems is false they read this.menu.getOptionalItems(). They still subtract one from the size and shift positions at or past selectedIndex. So the index comes from one list and is applied to another.

Here is a concrete case with allItems false. The full list is [A, B, C, D], the optional items are [C, D], and the selected item is C. Today selectedIndex becomes 2 because C is third in the full list. getCount returns 2 − 1 = 1, and getItem(0) sees that 0 is below 2, so it does not shift and returns C. The one visible row is the selected item, and D is missing. If the selected item is B instead, which is not among the optional items, selectedIndex is 1 and getCount still reports 1. getItem(0) returns C and D vanishes, although nothing in that list needed hiding.

A second weakness is staleness. selectedIndex is only recomputed in the constructor and in notifyDataSetChanged. getCount and getItem refresh the menu on every call when allItems is set, so the list can change under an index that nobody updated. Take items [A, B, C] with C selected, so the index is 2. If the list becomes [C, A] without a notify, getCount returns 1 and getItem(0) returns C, which is the item that should be hidden. If the list shrinks below the stored index, the count is one short for no reason.

The fix is to make one method produce the list the adapter shows. It returns the refreshed state.items when allItems is set and getOptionalItems otherwise, and updateSelectedIndex, getCount and getItem all use it. The identity scan moves into its own helper that takes a list, so updateSelectedIndex searches exactly the list that is displayed. In the first example the selected index becomes 0, the position of C among [C, D]. getCount returns 1, and getItem(0) shifts to 1 and returns D. With B selected the search finds nothing, the index is -1, and both C and D show.

I looked at an alternative: keep the index in full-list terms and translate it on every call. That needs a mapping between the two lists, and it still breaks when the selected item is absent from the shown list. Searching the shown list directly is simpler and matches how getCount and getItem already pick their list.

For staleness I add a second helper that getCount and getItem call before they use the index. If the stored index is within range and the item there is still the menu's selectedItem, it is returned as is. That is the common case and costs three comparisons. Otherwise the helper searches again, stores the result in selectedIndex and returns it. In the shrinking example, index 2 is out of range for [C, A], so the search runs and finds 0. getCount gives 1 and getItem(0) gives A. If the index is -1 and the menu has no selected item, the helper returns -1 at once without scanning.

There is one cost. If the menu has a selected item that is not in the shown list, every getCount and getItem call scans again, because -1 cannot tell "looked and absent" from "never looked". The lists are menu-sized, so a linear identity scan per call is cheap. It also means a selection made without a notify is picked up, so I accept that cost rather than add another field.

Writing selectedIndex from getCount and getItem is a side effect on a public field. It only ever stores what updateSelectedIndex would compute for the same list, so anything reading the field sees a value that agrees with what the adapter reports. notifyDataSetChanged still calls updateSelectedIndex before notifying observers, so its comment stays true.

updateSelectedIndex keeps its early exit when there is no selected item. In that case it sets -1 and does not refresh, as it does now. When there is a selection and allItems is set, it refreshes through the shared method, as before. When allItems is false, it now asks for the optional items instead of refreshing the full list. That is the point of the change, and getCount already reads the optional items the same way.

For invalid positions, getItem today shifts first and indexes second. With [A, B, C, D] and B selected, the count is 3, and getItem(3) becomes items.get(4), which fails with an index the caller never passed. I check the position against the count before shifting. The check is 0 or more and less than size when nothing is selected, or less than size − 1 otherwise. On failure it throws the same IndexOutOfBoundsException type, but with a message that names the position and the count, such as "position 3 out of range for count 3". A negative position also fails there instead of reaching the list. getView calls getItem for position and position − 1 only when the previous position is 0 or more, so it is not affected for valid positions.

Callers keep their current behaviour. MenuPopup builds the adapter with its overflowOnly flag, sets forceIconVisible and calls notifyDataSetChanged. None of these signatures changes, and with allItems true the adapter returns the same rows as before whenever the index is not stale. The only differences are the ones asked for: correct hiding for the optional-items list, recovery from a stale index, and the clearer exception text. The field comment and the file's header comment should say that the position refers to the shown list.

Tests should cover four cases with allItems false: the selected item is in the optional list at a different position than in the full list, and the right row is hidden; the selected item is missing from the optional list, and every row shows with the full count; a list that changes without a notify leaves getCount and getItem consistent and does not show the selected item; and getItem at the count or at −1 throws with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a menu's items to a list view and leaves out the selected item. updateSelectedIndex finds
- * the selected item's position, getCount reports one fewer when it exists, and getItem shifts
- * positions at or past it up by one. allItems chooses between the refreshed full item list and the
+ * the selected item's position in the list being shown, getCount reports one fewer when it exists
+ * there, and getItem shifts positions at or past it up by one. A stale position is looked up again
+ * before use. allItems chooses between the refreshed full item list and the
  * menu's optional items. getView reuses or inflates a ListMenuItemView, shows its oxkL image on
  * type changes, and binds the item through ScreenCallback.onSelect.
  */
@@ -22,7 +23,8 @@
    public final LayoutInflater inflater;
    public final int itemLayoutId;
    /**
-    * -1 means there is no selected item, and getCount and getItem then use the list unchanged.
+    * Position of the selected item in the list this adapter shows. -1 means there is no selected
+    * item or that list does not hold it, and getCount and getItem then use the list unchanged.
     */
    public int selectedIndex = -1;
    public boolean forceIconVisible;
@@ -37,27 +39,37 @@
    }
 
    /**
-    * Finds the selected item's position in the refreshed full items list by identity, not by
-    * equals.
+    * Finds the selected item's position by identity, not by equals, in the same list that getCount
+    * and getItem use: the refreshed full items list when allItems is set, otherwise the menu's
+    * optional items.
     */
    public void updateSelectedIndex() {
-      ActionItemState state = this.menu;
-      ActionItem selected = state.selectedItem;
+      if (this.menu.selectedItem == null) {
+         this.selectedIndex = -1;
+         return;
+      }
+
+      this.selectedIndex = this.findSelected(this.shownItems());
+   }
+
+   /**
+    * Returns the position of the menu's selected item in items by identity, or -1 when there is no
+    * selected item or items does not hold it.
+    */
+   private int findSelected(ArrayList items) {
+      ActionItem selected = this.menu.selectedItem;
       if (selected != null) {
-         state.refresh();
-         ArrayList items = state.items;
          int size = items.size();
 
          for(int i = 0; i < size; ++i) {
             ActionItem item = (ActionItem)items.get(i);
             if (item == selected) {
-               this.selectedIndex = i;
-               return;
+               return i;
             }
          }
       }
 
-      this.selectedIndex = -1;
+      return -1;
    }
 
    @Override
@@ -75,17 +87,17 @@
 
    @Override
    public ActionItem getItem(int position) {
-      ArrayList items;
-      if (this.allItems) {
-         ActionItemState state = this.menu;
-         state.refresh();
-         items = state.items;
-      } else {
-         items = this.menu.getOptionalItems();
+      ArrayList items = this.shownItems();
+
+      // The selected item is skipped in the list
+      int selected = this.checkedSelectedIndex(items);
+      int size = items.size();
+      int count = selected < 0 ? size : size - 1;
+      // Positions are checked before the shift so the message names the adapter position.
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("position " + position + " out of range for count " + count);
       }
 
-      // The selected item is skipped in the list
-      int selected = this.selectedIndex;
       // With selected 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3.
       if (selected >= 0 && position >= selected) {
          ++position;
@@ -96,18 +108,43 @@
 
    @Override
    public int getCount() {
-      ArrayList items;
+      ArrayList items = this.shownItems();
+      int size = items.size();
+      return this.checkedSelectedIndex(items) < 0 ? size : size - 1;
+   }
+
+   /**
+    * Returns the list this adapter shows: the refreshed full items list when allItems is set,
+    * otherwise the menu's optional items.
+    */
+   private ArrayList shownItems() {
       if (this.allItems) {
          ActionItemState state = this.menu;
          state.refresh();
-         items = state.items;
-      } else {
-         items = this.menu.getOptionalItems();
+         return state.items;
       }
 
+      return this.menu.getOptionalItems();
+   }
+
+   /**
+    * Returns selectedIndex while it still points at the selected item in items. Otherwise the list
+    * or the selection changed since the last update, so the position is looked up again and stored.
+    */
+   private int checkedSelectedIndex(ArrayList items) {
       int selected = this.selectedIndex;
-      int size = items.size();
-      return selected < 0 ? size : size - 1;
+      ActionItem selectedItem = this.menu.selectedItem;
+      if (selected >= 0 && selected < items.size() && items.get(selected) == selectedItem) {
+         return selected;
+      }
+
+      if (selected < 0 && selectedItem == null) {
+         return -1;
+      }
+
+      selected = this.findSelected(items);
+      this.selectedIndex = selected;
+      return selected;
    }
 
    @Override
